GeneralPath can only be hit-tested as a filled area. An open path, such as a plain polyline, is treated as if its end were joined back to its start, so picking or rubber-band selecting near empty space inside the bend counts as a hit, while a click just beside the drawn line can't be matched at all.

We want callers to be able to ask whether a point lies within a given distance of the drawn outline, and whether a rectangle touches that outline, with open subpaths left open. Existing contains and intersects results must stay exactly as they are.

The present hit tests all speak about area. polygons() flattens the path into one float array per subpath, and its comment says that closes add no point because polygons are treated as closed by wrapping from the last vertex to the first. edgeHitsRect follows that convention: it runs i over every vertex, and the modulo in its call to segmentHitsRect joins the last one to the first. For a filled shape that is right, since filling closes every subpath implicitly.

For something drawn as a line it is wrong in two ways. The joining edge isn't on screen unless the path really has a close segment, and the interior isn't painted either. intersects returns true when an edge meets the rectangle or when the rectangle's centre is inside, so a caller that wants to select a polyline gets hits in empty space. There is also no tolerance anywhere, so a click slightly off a thin line has no question it can put to the path.

Take the open path (0,0), (10,0), (10,10) and the rectangle at (4,4) with size 2 by 2. Today intersects says true, because the wrapped edge from (10,10) back to (0,0) runs through the rectangle, yet no line is drawn there. With the outline question the answer should be false: the horizontal line lies at y = 0, below the rectangle's range of 4 to 6, and the vertical one at x = 10, outside the same range. Once closePath() is called on that path, the diagonal is drawn and the answer should become true.

Changing intersects itself isn't an option. Area forwards its own intersects straight to its outline path, and there the area meaning is exactly what is wanted. So I add separate questions beside the old ones: outlineContains(x, y, distance) for a point with a tolerance, and outlineIntersects(x, y, w, h) for a rectangle. Neither looks at the winding rule, because a line is drawn the same way under both rules.

The missing information is whether a subpath was closed, and polygons() discards it. I could return a parallel array of flags, but a flag per subpath isn't enough: a path may go on with a line after a close without a new move, and then one array holds both a closed loop and a tail. It is simpler to record the close as geometry. When the outline is wanted, a close stores the subpath's start point again, so the closing line becomes an ordinary pair of neighbouring points and every drawn line can be read without wrapping.

That also gets the tail right. For (0,0), (10,0), (10,10), close, then a line to (-5,0), the outline points are (0,0), (10,0), (10,10), (0,0), (-5,0), so the tail starts where the pen really is after a close. The start is always at cur[0] and cur[1], since n goes back to zero at each move. The first stored point is the move, so a close should always find those two slots filled.

I keep polygons() as the name the area tests call and let it delegate to a shared subpaths(boolean) with the close point left out. Its arrays then hold the same points as today, which matters because an extra repeated vertex, harmless as it might look, is not something I want to slip into the winding count. Writing a second flattening loop for outlines would avoid touching this one, but it would duplicate the buffer growth and the splitting at moves.

edgeHitsRect needs to know which convention its input uses, so it takes a closed argument. With true, the loop covers all vertices, as now, and contains and intersects pass true. With false it stops one point earlier, so the index never reaches the modulo's wrap. A subpath consisting of a single move has length 2 and so produces no edge at all in outline mode, which is correct: a bare move draws nothing.

The point test compares squared distances, using the segmentDistSq helper that FlatteningPathIterator already relies on, so no square root is needed. For the example path, the point (5,-1) with distance 2 has squared distance 1 to the horizontal line, which is within 4, so it hits. The point (5,5) with distance 1 is 5 away from both lines, squared 25 against 1, so it misses while the path is open and hits once it is closed.

For the limits, a point exactly at the given distance counts, and a distance of zero asks for a point on the line itself. A negative distance must be rejected explicitly, because squaring it would otherwise make it behave like a positive one; writing the check as !(distance >= 0) catches NaN as well. An empty or negative-size rectangle meets nothing, matching the area test. Curves are measured on their flattened form, so the distance to a curve carries a small error, about 0.1 units, and I say so in the method's comment so nobody expects exactness at very small scales.

I also considered taking a stroke width and leaving callers out of the arithmetic, but then joins, caps and dashes would come into the question, and this class holds only geometry. A plain distance lets the caller pass half the line width plus whatever slack suits the pointer. The file's opening comment describes how hit tests combine winding and clipping, so it should mention that the outline tests do neither filling nor implicit closing.

Tests should pin the pair above: intersects(4,4,2,2) true on the open path both before and after, outlineIntersects false when open and true when closed. Beside that I'd want the tolerance boundary, for instance (5,-2) with distance 2 as a hit, a negative distance as a miss, two subpaths with no line between them, and the tail after a close, where (-3,0) with distance 0 should be found on the line from (0,0) to (-5,0).

@@ -4,7 +4,8 @@
  * types. Builders append through add(), which grows both arrays on demand, while the iterators,
  * bounds and conversion code walk the same arrays. Hit tests flatten the path into closed polygons
  * and combine a crossing-count winding number with segment-rectangle clipping, read through the
- * path's winding rule. FlatteningPathIterator reads the package-private arrays directly.
+ * path's winding rule. Outline tests look at the drawn lines alone: they ignore the winding rule
+ * and leave open subpaths open. FlatteningPathIterator reads the package-private arrays directly.
  */
 package com.android.java.awt.geom;
 
@@ -301,8 +302,18 @@
 
     /** Flattened outline as polygons: one float[] of x, y pairs per subpath. */
     private float[][] polygons() {
-        // Each polygon ends at the next move; closes add no point, since polygons are treated as
-        // closed by wrapping from the last vertex to the first.
+        // Closes add no point, since polygons are treated as closed by wrapping from the last
+        // vertex to the first.
+        return subpaths(false);
+    }
+
+    /**
+     * Flattened subpaths, one float[] of x, y pairs each. With drawClose, a close adds the start
+     * point of its subpath again, so that each drawn line joins two neighbouring pairs and an open
+     * subpath can be told from a closed one.
+     */
+    private float[][] subpaths(boolean drawClose) {
+        // Each subpath ends at the next move.
         java.util.ArrayList<float[]> list = new java.util.ArrayList<>();
         float[] cur = new float[16];
         int n = 0;
@@ -313,7 +324,14 @@
                 list.add(Arrays.copyOf(cur, n));
                 n = 0;
             }
-            if (type != PathIterator.SEG_CLOSE) {
+            boolean close = type == PathIterator.SEG_CLOSE;
+            if (close) {
+                // n restarts at each move, so the first pair is where the pen returns to. A line
+                // that follows the close without a move starts there too.
+                c[0] = cur[0];
+                c[1] = cur[1];
+            }
+            if (!close || drawClose) {
                 // Doubles the buffer before storing a pair that would overflow it.
                 if (n + 2 > cur.length) {
                     cur = Arrays.copyOf(cur, cur.length * 2);
@@ -391,7 +409,7 @@
         // smaller side so edges that only touch its border do not count, e.g. w = 10, h = 4 gives
         // e = 0.000004.
         double e = Math.min(w, h) * 1e-6;
-        return !edgeHitsRect(polys, x + e, y + e, w - 2 * e, h - 2 * e);
+        return !edgeHitsRect(polys, true, x + e, y + e, w - 2 * e, h - 2 * e);
     }
 
     @Override
@@ -402,7 +420,7 @@
         float[][] polys = polygons();
         // Either an edge meets the rectangle, or none does and the rectangle is then wholly in or
         // out, so its center decides.
-        return edgeHitsRect(polys, x, y, w, h) || inside(winding(polys, x + w / 2, y + h / 2));
+        return edgeHitsRect(polys, true, x, y, w, h) || inside(winding(polys, x + w / 2, y + h / 2));
     }
 
     @Override
@@ -410,9 +428,44 @@
         return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
-    private static boolean edgeHitsRect(float[][] polys, double x, double y, double w, double h) {
+    /**
+     * True when (x, y) is at most the given distance from the drawn outline. The interior does not
+     * count, and an open subpath is not joined back to its start. Curves are flattened first, so
+     * the distance to a curve may be off by about 0.1.
+     */
+    public boolean outlineContains(double x, double y, double distance) {
+        // Squaring would hide a negative distance, so it is refused here, as is NaN.
+        if (!(distance >= 0) || numTypes < 2) {
+            return false;
+        }
+        double maxSq = distance * distance;
+        for (float[] p : subpaths(true)) {
+            for (int i = 0; i < p.length - 2; i += 2) {
+                if (segmentDistSq(p[i], p[i + 1], p[i + 2], p[i + 3], x, y) <= maxSq) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the drawn outline meets the rectangle. Unlike intersects, a rectangle that lies
+     * wholly in the interior does not count, and an open subpath is not joined back to its start.
+     */
+    public boolean outlineIntersects(double x, double y, double w, double h) {
+        if (w <= 0 || h <= 0 || numTypes < 2) {
+            return false;
+        }
+        return edgeHitsRect(subpaths(true), false, x, y, w, h);
+    }
+
+    /** Whether any edge meets the rectangle; with closed, each last vertex also joins the first. */
+    private static boolean edgeHitsRect(float[][] polys, boolean closed, double x, double y, double w, double h) {
         for (float[] p : polys) {
-            for (int i = 0; i < p.length; i += 2) {
+            // Without closed, the last vertex starts no edge and the modulo below never wraps.
+            int end = closed ? p.length : p.length - 2;
+            for (int i = 0; i < end; i += 2) {
                 if (segmentHitsRect(p[i], p[i + 1], p[(i + 2) % p.length], p[(i + 3) % p.length], x, y, w, h)) {
                     return true;
                 }
